The helpers that tell a test what the screen shows know only the activity's own window. An open dialog sits in a window of its own, so a saved screenshot shows the page behind it as if nothing had popped up, and there is no way to read all texts on an activity's screen. Screenshots should include the activity's open dialogs, placed, stacked and dimmed as on a device. It should also be possible to ask for the texts of an activity's whole screen, dialogs included. Reading the texts under a given view stays as it is.

The object promises to say what the screen shows, but its two ways of doing so stop at one view tree. `texts` takes a root view and answers for that root, and `screenshot` takes `activity.window.decorView`, makes a bitmap of its size and draws that one view into it. On Android a dialog is not part of that tree: it has its own `Window` with its own decor view. So whatever a dialog says or covers is absent from both.

This matters most when the helpers are used to find out why something is stuck. The start example waits for the home screen, prints the texts of the home window and saves a picture. If a permission explanation or an update prompt were open at that moment, the picture would show a perfectly normal page, and the reader would look for the fault in the wrong place.

The first thing I need is the list of dialogs that are really open. Robolectric keeps it in `ShadowDialog.getShownDialogs()`, next to the `ShadowToast` the file already uses. As far as I know that list is a record of every `show()`, not of the present state, so a dismissed dialog stays in it and one shown twice appears twice. I therefore keep only those with `isShowing`, and make the list distinct from its end, so that a dialog dismissed and shown again counts from its last showing and comes out on top.

`isShowing` alone is not enough. A dialog put away with `hide()` still reports that it is showing, while its decor view is no longer visible. For texts that would be harmless, because `texts` returns an empty list for a root that is not `VISIBLE`. For the picture it would not be, since calling `draw` on a view directly does not check that view's own visibility. So the visibility test belongs in the shared list, where both users benefit.

The dialogs also have to belong to the activity in question. `ownerActivity` looks like the obvious test, but it is filled in only for dialogs whose creator sets it, and a dialog built plainly with a context leaves it null. What every ordinary dialog has is its context, which is normally a themed wrapper around the activity. Following `baseContext` until the activity turns up, or until the chain ends, catches both the direct and the wrapped case. A dialog built on some other context is left out, which I prefer to showing another screen's dialog.

For the texts I add an overload of `texts` that takes an `Activity` and leave the one taking a `View` alone. Callers pass views today, such as a list of fees whose four texts are compared exactly, and they must go on getting only what lies under that view. The overload resolves by type, so nothing becomes ambiguous. It returns the activity's own texts first and then those of each dialog, from back to front. With a page that reads "Home" and an open dialog that reads "Quit?" and "OK", passing the decor view gives just "Home", now as before, while passing the activity gives "Home", "Quit?", "OK".

The picture needs more, because a dialog has a place as well as content. The window's attributes hold gravity and the `x` and `y` offsets, and `Gravity.apply` turns those, the decor's size and the canvas bounds into a rectangle. On a canvas of 480 by 800, a centred dialog of 400 by 200 without offsets comes to left 40, top 300; with bottom gravity its top is 600. Under the present lines the same screen yields a bitmap with no trace of the dialog. I translate the canvas to that corner, draw, and restore it, so the next dialog starts from the screen's origin again.

Dimming is part of what a person would see, and it also makes clear which layer is in front. If the window carries `FLAG_DIM_BEHIND`, I first paint the canvas black with the window's `dimAmount` as alpha: an amount of 0.5 gives alpha 127. Since this happens just before each dialog is drawn, a second dialog also dims the first, which is the effect of stacked windows on a device.

The present code measures and lays out the root only when its width or height is 0, and it measures exactly to the screen size. A dialog may need the same rescue, but forcing it to the full screen would be wrong for a window that wraps its content. I move the step into one function that takes the wanted layout sizes and lets `ViewGroup.getChildMeasureSpec` turn them into specs. For the activity I pass `MATCH_PARENT` twice, which gives the same exact specs as today. For a dialog I pass its attributes, so `WRAP_CONTENT` becomes at most the screen. A view that already has a size keeps it.

I considered drawing the latest toast too, because it also lives outside the activity's tree. But `ShadowToast.getLatestToast()` names the last toast without saying whether it would still be up, so a picture taken long after it would show a message that is gone. `toastText` remains the right way to ask for it. Popup windows are left out as well: they are not dialogs, and their position depends on an anchor I would have to reconstruct.

For existing callers the one visible difference is the saved picture. Its size still comes from the activity's root, the format is still PNG and the file goes where it went, and with no dialog open the drawing is the same single `draw` of the root. When a dialog is open, the picture now contains it, which is the aim. No signature in use changes.

A test should open a dialog over an activity and check that the activity's texts end with the dialog's, then dismiss it and check that they are gone; a hidden dialog and one belonging to a second activity should be absent as well. Showing two dialogs, then dismissing and reshowing the first, pins the order. For the picture, a solid coloured dialog of fixed size is enough: one pixel at its centre has the colour, and one in the screen's corner is darker than without the dialog, provided the test runs with a graphics mode that really renders pixels.

@@ -2,12 +2,19 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.garvoza.sdk.devkit.R
 import com.alibaba.android.arouter.launcher.ARouter
@@ -17,13 +24,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
 
 /**
  * What the host does around the app in tests: permissions, time, process-wide state between tests,
- * what the screen shows.
+ * what the screen shows, open dialogs included.
  */
 object TestHost {
 
@@ -53,7 +61,11 @@
         }
     }
 
-    /** The texts of the visible text views, in screen order. */
+    /** The texts on the whole screen of [activity]: those of its own window, then those of its open dialogs, back to front. */
+    fun texts(activity: Activity): List<String> =
+        texts(activity.window.decorView) + dialogWindows(activity).flatMap { texts(it.decorView) }
+
+    /** The texts of the visible text views under [root], in screen order. */
     fun texts(root: View): List<String> = when {
         root.visibility != View.VISIBLE -> emptyList()
         root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
@@ -65,6 +77,20 @@
     fun toastText(): String? = ShadowToast.getLatestToast()?.view
         ?.findViewById<TextView>(R.id.devkit_message)?.text?.toString()
 
+    /**
+     * The windows of [activity]'s open dialogs, back to front. Robolectric lists every showing of a dialog,
+     * also of those dismissed since: the last showing counts, as a dialog shown again comes on top.
+     */
+    private fun dialogWindows(activity: Activity): List<Window> = ShadowDialog.getShownDialogs()
+        .asReversed().distinct().asReversed()
+        .filter { it.isShowing && wraps(it.context, activity) }
+        .mapNotNull { it.window }
+        .filter { it.decorView.visibility == View.VISIBLE }
+
+    /** Whether [context] is [activity] or a wrapper around it, as a dialog's themed context is. */
+    private fun wraps(context: Context, activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
     /** Binds Paho's MqttService as Android would, so that the app's push client reaches it. */
     fun bindMqttService(): ServiceController<MqttService> {
         val app = RuntimeEnvironment.getApplication()
@@ -74,16 +100,42 @@
         return service
     }
 
+    /** Lays [root] out on the screen by the layout sizes [width] and [height], unless it has a size already. */
+    private fun layOut(root: View, width: Int, height: Int) {
+        if (root.width != 0 && root.height != 0) return
+        val dm = root.resources.displayMetrics
+        val screenWidth = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY)
+        val screenHeight = View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY)
+        root.measure(ViewGroup.getChildMeasureSpec(screenWidth, 0, width),
+            ViewGroup.getChildMeasureSpec(screenHeight, 0, height))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    }
+
+    /** Draws a dialog's [window] where it asks to be, dimming what [canvas] holds so far if it asks for that. */
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val decor = window.decorView
+        val params = window.attributes
+        layOut(decor, params.width, params.height)
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, Rect(0, 0, canvas.width, canvas.height),
+            params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves a picture of [activity]'s screen to [file]: its own window and, over it, its open dialogs. */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
-        val dm = activity.resources.displayMetrics
-        if (root.width == 0 || root.height == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, dm.widthPixels, dm.heightPixels)
-        }
+        layOut(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        root.draw(canvas)
+        dialogWindows(activity).forEach { drawDialog(canvas, it) }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
